The web page offline cache can load its config and guess mime types, but it cannot answer the question callers actually have: which local file, if any, should serve a given request url. Each screen has to walk the per-host url-to-path maps itself, and a request carrying a cache-busting query or fragment misses its entry. Mime type lookup also gives nothing for upper-case extensions or names the platform helper rejects. The cache should resolve a url to an existing cached file, and report its mime type reliably.

Today the cache side exposes three pieces. getCacheInfo reads the config file from the cache folder and fills each host config's url-to-path map from its url_path entries. getCachePath gives the folder, ending with a slash. getMimeType hands the url to MimeTypeMap.getFileExtensionFromUrl and passes whatever comes back straight to getMimeTypeFromExtension. The step that joins them, turning a request url into a file on disk, does not exist here. WebviewInformationActivity fetches the config, the mime type and the root path separately, so it probably does that lookup by hand, and any other page that wants offline resources would have to repeat it.

The lookup has details that are easy to get wrong in each caller. Config keys are whole urls, so a request like "/js/app.js?v=3" never matches a key "/js/app.js", even though the same file is meant. A mapped path can also point at a file that was never downloaded or was deleted, and serving that would fail later when the stream is opened. Both belong with the code that owns the cache layout.

So I give the manager a lookup by url. One form loads the config itself through getCacheInfo; the other takes an already loaded WebViewCacheInfoEntity, because the information screen keeps one in a field and a page that intercepts many requests should not reread and reparse the json file for each one. The lookup walks every host config in order, tries the url exactly, then tries it without query and fragment, resolves the mapped path against getCachePath and returns the file only if it is a regular file. Otherwise it answers null, as getCacheInfo already does for "nothing cached". I do not cache the parsed config inside the singleton; that would change when updates to the config file become visible, which is not what this is about.

With the map holding "/js/app.js" to "site/js/app.js", a request for "/js/app.js?v=3" misses the exact key, matches the stripped one, and yields the file "site/js/app.js" under the cache folder when it exists. A request for "/js/other.js" yields null, as does a matching key whose file is missing. The exact url is tried first, so a config that deliberately maps a url with a query keeps winning over the bare form.

Stripping the query and fragment is a small private helper that cuts at the earlier of '?' and '#'. I reuse it in getMimeType. The platform's getFileExtensionFromUrl returns an empty string for file names it does not accept, for instance with spaces, and getMimeTypeFromExtension expects lower-case extensions, so "/img/Logo.PNG" gives "PNG" and then, on many platform versions, null instead of "image/png". The new getMimeType falls back to the text after the last dot of the stripped url when that dot lies after the last slash, lowercases the extension with Locale.US so the result does not depend on the device language, and returns null when there is still no extension. That needs a java.util.Locale import. A null url also stays null instead of reaching the helper.

For callers nothing they do today changes shape. getCacheInfo, getCachePath and the chrome client are untouched, and getMimeType keeps its signature; it only returns a type in cases where it used to return null. "/css/site.css" still gives "text/css" because the platform helper already returns a lower-case "css" for it. The class comment gets a sentence saying the manager resolves request urls to cached files and types, so it describes the class again.

I have to trust that getUrl2PathMap is a string-to-string map, which the put in getCacheInfo suggests. A test next to the information screen tests, which already work with getCachePath, should write a config with one mapped entry plus its file and check that the exact url, the url with a query and the url with a fragment all resolve to that file, that an unmapped url and a mapped but missing file give null, and that getMimeType returns "image/png" for an upper-case ".PNG" and null for a url with no extension.

@@ -12,10 +12,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Locale;
 
 /**
  * The offline resource cache of the web pages (a folder of files and its config) and the pages'
- * chrome client.
+ * chrome client. Resolves a page's request urls to cached files and their mime types.
  */
 public class WebviewManager {
     public static final String CACHE_CONFIG_FILE = "cache_config.json";
@@ -55,6 +56,37 @@
     }
 
     /**
+     * The cached file for url under the cache folder, or null if no host config maps it or the
+     * file is missing. The url is tried as given and then without its query and fragment.
+     */
+    public File getCachedFile(String url) {
+        return getCachedFile(getCacheInfo(), url);
+    }
+
+    /**
+     * Like {@link #getCachedFile(String)}, looked up in an already loaded cache config.
+     */
+    public File getCachedFile(WebViewCacheInfoEntity info, String url) {
+        if (info == null || info.cache_config == null || url == null) {
+            return null;
+        }
+        String bareUrl = stripQueryAndFragment(url);
+        for (WebViewCacheInfoEntity.CacheConfigEntity config : info.cache_config) {
+            String path = config.getUrl2PathMap().get(url);
+            if (path == null && !bareUrl.equals(url)) {
+                path = config.getUrl2PathMap().get(bareUrl);
+            }
+            if (path != null) {
+                File file = new File(getCachePath(), path);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cache folder, ending with "/".
      */
     public String getCachePath() {
@@ -62,7 +94,31 @@
     }
 
     public String getMimeType(String url) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (url != null && (extension == null || extension.isEmpty())) {
+            String bareUrl = stripQueryAndFragment(url);
+            int dot = bareUrl.lastIndexOf('.');
+            if (dot >= 0 && dot > bareUrl.lastIndexOf('/')) {
+                extension = bareUrl.substring(dot + 1);
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
     }
 
     public static class YMTWebChromeClient extends InjectedChromeClient {
